When the ad is closed for any reason, such as its close button, the dialog dismissal that follows triggers a second close with reason 2. The listener can then see two closes, and the view is removed twice. Only user dismissals should report reason 2.

The dialog's dismiss listener calls close(2) on every dismissal. onClose dismisses the dialog itself when isShowing() is true and then calls removeSelf(). When close starts from another path, with a reason such as 1, onClose calls dialog.dismiss(). That dismissal fires onDismiss, which calls close(2) again. The only guard is the isShowing() check in onClose. It stops the loop from going on forever, but it does not stop the second close. Unless the base close probably ignores repeats, the close is reported twice with two different reasons, and removeSelf() runs twice.

Today, close(1) logs, dismisses, and removes the view. Shortly after, onDismiss runs close(2), which skips the dismiss and removes the view again. After the change, close(1) is the only close. A user pressing back once the dialog is cancelable gives the same result as before: a single close(2). In that path the dialog is already gone by the time onClose runs, so it leaves the new state alone.

One option is to clear the dismiss listener before dismissing. But the dialog is created once and reused for every show, so the listener would have to be restored later, and that spreads the logic. I use a boolean field instead. onClose sets it just before it calls dismiss(). onDismiss checks it, clears it and returns without closing. The flag has to be cleared inside onDismiss, not after dismiss() returns, because Android posts the dismiss callback through the dialog's handler. That means it can arrive after onClose has finished.

The flag is only set when onClose actually dismisses a showing dialog, and a dismissal always follows, so it cannot stay set and swallow a later user dismissal. The header comment claims every dismissal calls close(2), which will no longer be true, so it needs rewording. A test should pin two cases. A close with a non-2 reason must produce exactly one close callback with that reason. A user dismissal must still produce exactly one close(2).

@@ -2,7 +2,7 @@
  * Interstitial ad shown inside an AlertDialog on the given activity. showAd must run on the UI
  * thread after a load has set pendingLoad; it shows the view and waits for the impression on a
  * background thread. Closing dismisses the dialog if it is showing and removes the view.
- * Dismissing the dialog calls close(2).
+ * A dismissal by the user calls close(2); the dismissal made by closing itself does not.
  */
 package com.obtatec.sdk.ad.view;
 
@@ -20,6 +20,8 @@
 public class InsertAd extends AdBase {
     private AlertDialog dialog;
     private Activity activity;
+    // Set when onClose dismisses the dialog, so the resulting onDismiss does not close again.
+    private boolean dismissedByClose;
 
     public InsertAd(Activity activity, String slotId) {
         super(activity, slotId);
@@ -33,6 +35,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 AdLog.info("HjInsertAd adDialog onDismiss ");
+                if (dismissedByClose) {
+                    // The ad is already closing with its own reason; do not report a second close.
+                    dismissedByClose = false;
+                    return;
+                }
                 // A user dismissal, such as back once the dialog is cancelable, reaches close with
                 // reason 2.
                 close(2);
@@ -50,6 +57,8 @@
         // Checks isShowing, so the dismiss step is skipped when the dialog is already gone.
         if (dialog != null && dialog.isShowing()) {
             AdLog.info(" HjInsertAd  onAdClose  adDialog.dismiss()");
+            // onDismiss is dispatched later, so it clears this flag itself.
+            dismissedByClose = true;
             dialog.dismiss();
         }
 
